This multi-select preference builds its summary silently, so when it goes wrong there is nothing to go on. A stored value that matches no entry value is simply left out of the summary without a trace. If the entries and entry-value arrays differ in length, the summary loop fails with a bare index error that names neither the preference nor the sizes. I would like warnings for both situations, naming the preference key, plus optional debug output of the values set and the summary shown. The visible summary and existing behaviour must stay exactly as they are.

Today `setValues` stores the set and then calls `setSummary`. `setSummary` ignores its argument and rebuilds the text from `getSelectedItems()`. That helper walks `getEntryValues()` and produces one boolean per entry value, true when `getValues()` contains that value. `setSummary` then walks `getEntries()` and appends the label at each flagged index. If nothing is flagged, it falls back to the `preference_off` string from the resource proxy. Nothing in this path logs anything.

Two weaknesses follow from that shape. First, `getSelectedItems` only asks, for each entry value, whether it is in the set. It never asks the reverse question. A saved value that no longer appears among the entry values, perhaps left over after the option list was changed, drops out of the summary with no sign. The preference can even read as off while its stored set is not empty. Second, the loop in `setSummary` indexes `selectedItems[i]` up to `getEntries().length`. If the entries array is longer than the entry-values array, it throws an array index exception partway through. That exception says nothing about which preference or which arrays are at fault.

The change I want is diagnostics only. The summary text, the fallback and the exception behaviour all stay the same. I will use `android.util.Log`, from the same platform package as the `AttributeSet` the file already imports. A private static tag constant keeps the messages together, and every message includes `getKey()` so the failing preference can be identified.

For the unmatched values, I will copy `checkedItems` into a `HashSet`. Inside the existing loop I remove each entry value from that copy. Whatever remains after the loop is exactly the set of stored values with no matching entry value, and I log it once as a warning. Another option is a second pass over the values checking them against an array of entry values. That duplicates the loop that already exists, and reusing it keeps the cost to one set copy plus one extra set operation per entry. `getValues()` on the platform class probably never returns null, because the base class keeps its own set. The copy therefore adds no new failure mode.

For the length mismatch, I will read `getEntries()` once into a local before the loop. If its length differs from `selectedItems.length`, I log a warning with both counts. I deliberately do not clamp the loop or catch the exception. That would change which labels appear and hide a configuration error, and the task is only about making the failure understandable. The loop itself stays as it is, and the comment above it still holds: the arrays must match in length. I extend the comment to say that a mismatch is logged first. A shorter entries array does not throw but still means a broken configuration, so the warning fires on any inequality, not only the case that crashes.

The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not paid for normally. In `setValues` I log the incoming set before handing it to the superclass. In `setSummary` I pull the existing ternary into a local `CharSequence`, log it, and pass that same value to `super.setSummary`. Typing the local as `CharSequence` avoids assuming anything about the return type of `resourceProxy.getString` beyond what `super.setSummary` already accepts.

Example: entry values "a", "b", "c", entries "A", "B", "C", and values {"a", "x"}. Today the summary is "A" with no other output. Afterwards the summary is still "A", and one warning reports that the preference holds [x] with no matching entry value. Second example: three entries but only two entry values. Today the loop throws at index 2 with no context. Afterwards the same exception is still thrown, but a warning naming the key, "3 entries" and "2 entry values" is logged first.

A test should pin down that the summary strings are unchanged for matching, partially matching and empty value sets, including the `preference_off` fallback. It should also check that the mismatch case still throws. With Robolectric's log capture, it can assert that the unmatched-value warning lists exactly the stray values. It should also assert that no such warning appears when every stored value has a matching entry value.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.daltelin.core.IResourceProxy;
 import com.daltelin.core.ResourceProxyImpl;
 import com.daltelin.preference.ResourceProxy;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MultiSelectListPreferenceWithSummary extends MultiSelectListPreference {
+
+    private static final String TAG = "MultiSelectListPrefSum";
 
     private final IResourceProxy resourceProxy;
 
@@ -33,8 +37,14 @@
         int length = stringArray.length;
         Set<String> checkedItems = getValues();
         boolean[] strArray = new boolean[length];
+        Set<String> unmatched = new HashSet<String>(checkedItems);
         for (int i = 0; i < length; i++) {
             strArray[i] = checkedItems.contains(stringArray[i].toString());
+            unmatched.remove(stringArray[i].toString());
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Preference '" + getKey() + "' holds values with no matching entry value,"
+                    + " they are left out of the summary: " + unmatched);
         }
         return strArray;
     }
@@ -44,8 +54,13 @@
         StringBuilder selectedText = new StringBuilder();
         boolean[] selectedItems = getSelectedItems();
         // Entries are indexed with flags built from getEntryValues, so both arrays must have the
-        // same length. Labels follow entry order: values {"c","a"} over entries A, B, C give "A,
-        // C".
+        // same length; a mismatch is logged before the loop. Labels follow entry order: values
+        // {"c","a"} over entries A, B, C give "A, C".
+        CharSequence[] entries = getEntries();
+        if (entries.length != selectedItems.length) {
+            Log.w(TAG, "Preference '" + getKey() + "' has " + entries.length + " entries but "
+                    + selectedItems.length + " entry values; the summary cannot be built reliably");
+        }
         for (int i = 0; i < getEntries().length; i++) {
             CharSequence item = getEntries()[i];
             if (selectedItems[i]) {
@@ -55,11 +70,18 @@
                 selectedText.append(item);
             }
         }
-        super.setSummary(selectedText.length() > 0 ? selectedText.toString() : resourceProxy.getString(ResourceProxy.string.preference_off));
+        CharSequence summaryText = selectedText.length() > 0 ? selectedText.toString() : resourceProxy.getString(ResourceProxy.string.preference_off);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference '" + getKey() + "' summary: " + summaryText);
+        }
+        super.setSummary(summaryText);
     }
 
     @Override
     public void setValues(Set<String> values) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference '" + getKey() + "' set to " + values);
+        }
         super.setValues(values);
         setSummary(values.toString());
     }
